The results view can stay in its refreshing state after it should have left it. A null or empty list turns refreshing on, but nothing turns it off when a later list brings documents, or when another list load starts and the view goes busy. The user can then see documents, or a busy view, together with the state left by an earlier empty result.

Refreshing should be off once a list with documents is handed to the view, and while a new list load begins. Empty results must still turn it on, and text lookups should keep behaving as they do.

The presenter drives two flags on its view, busy and refreshing, and they are not handled with the same care. In the list case a null or empty list leads to view.setRefreshing(true), and that is the only refreshing call in the list code. No branch there passes false. Once an empty result has come through, the presenter has no way of saying that the condition is over.

Two moments need that statement. The first is the arrival of documents: a list of two or more goes to view.showItems, and a list of one goes to view.dispatch with key 1071332, and neither is accompanied by anything about refreshing. The second is the start of another list load. Cases 1 and 2 both call view.setBusy(true) and then hand a callback to the loader or the fetcher, so a view that was refreshing becomes busy and refreshing together.

Take a null list followed by a list holding documents A and B. Under the present lines the view receives setRefreshing(true) and then showItems with A and B, so the last word on refreshing is still true. Under the new lines it receives setRefreshing(true), then setRefreshing(false), then showItems with the same list. The documents and the call that delivers them are the same; only the leftover flag is settled first.

A list with just A shows why the fix cannot sit next to showItems alone. That list skips showItems and goes through the single-item dispatch. Today the sequence after an empty result is setRefreshing(true) followed by that dispatch, and if the view then moves on to the one document, the old state is probably still waiting when the user returns. So I clear the flag before the size is examined, which covers both branches with one call.

For the start of a load I considered relying on the result alone, since a list with documents will clear the flag anyway. That leaves the whole waiting period wrong, because refreshing describes an outcome that the new request is about to replace. With refreshing already on, case 1 today sends only setBusy(true) before the loader call. It should send setRefreshing(false) and then setBusy(true), and case 2 should do exactly the same before the fetcher call.

Clearing early is only safe if a failed load can turn the flag on again, otherwise a failure would leave the view with neither state. Both callbacks used by these two cases, ListPresenter28 and SessionListener3, call setRefreshing(true) on the view themselves, probably on their failure paths, and both push their lists back through dispatchStatic. So the outcome of either load can still set the flag after I have cleared it. An empty list also sets it again through the list case.

The text lookup is the place where I hold back. Its fetch branch also calls view.setBusy(true), so using the same preparation there is tempting. But it hands over a ListLoader carrying a text, and I have no firm ground for assuming that this callback restores refreshing when it ends without documents. Clearing the flag there could wipe out a legitimate empty state. I leave that branch's calls alone and say so in its comment. If a list with documents does come back from it through the list case, the flag is cleared at that point.

Another option is to make the callbacks responsible for passing false. That spreads one rule over several classes, and any other code that pushes a list through the presenter would have to remember it too. A further option is to have the view drop the flag inside showItems, but that misses the single-document route. The presenter already decides which list outcome means what, so the rule belongs here. Whether the view resets anything by itself still has to be checked; if it does, an additional false should be harmless.

I put the two rules into two small private methods, beginListLoad and showDocuments. The first keeps the pair of calls identical for both load cases, so they cannot drift apart. The second holds the whole decision about a list and treats the null or empty outcome first, which lets the remaining lines assume that there is at least one document. The list case then only unpacks its argument and passes it on, and the loader and fetcher calls keep their keys, callbacks and flags.

Order matters in both methods. Refreshing goes off before busy goes on, so the view does not pass through a moment with both flags set by this code. Likewise refreshing goes off before showItems or the single-item dispatch, so whatever the view does on receiving documents happens with the old state already gone. The empty branch returns straight after setRefreshing(true), so it cannot fall through to the clearing call.

The visible difference for the view is that it now receives setRefreshing(false), including on the very first load and for lists that follow no empty result. I prefer that to a remembered flag in the presenter, because the callbacks reach the view directly and switch refreshing on without going through the list case. A private copy of the state would be out of date after such a call and could skip the very reset that is needed. I record this shared ownership on the view field, and the description of dispatchStatic gains a line saying what a forwarded list does to the flag.

A test with a recording view should pin down the sequences rather than just the final flag. Null and an empty list each give a single setRefreshing(true) and no document call. One document gives setRefreshing(false) and then the single-item dispatch, and two give setRefreshing(false) and then showItems. Each list load gives setRefreshing(false), setBusy(true) and then its request. The fetch branch of the text lookup should give setBusy(true) with no refreshing call before the request, which guards the limit I have set on this change.

@@ -13,6 +13,11 @@
 public class ListPresenter51 implements Accessible {
     public final ChatDispatcher fetcher;
     public final QueryDispatcher loader;
+    /**
+     * Receives every outcome. Its refreshing state is switched on here for a list without documents,
+     * and also directly by the callbacks that fetch the view through dispatchStatic. This presenter
+     * therefore keeps no copy of that state and always switches it off explicitly.
+     */
     public final ResultsView3 view;
     public final Dispatcher563 router;
     public final ContextHost resources;
@@ -54,29 +59,17 @@
         int op = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1:
-                // Marks the view busy before handing the loader a ListPresenter28 bound to this
+                // Prepares the view before handing the loader a ListPresenter28 bound to this
                 // presenter, with two false flags.
-                view.setBusy(true);
+                beginListLoad();
                 loader.dispatch(581152, new ListPresenter28(this), false, false);
                 return null;
             case 2:
-                view.setBusy(true);
+                beginListLoad();
                 fetcher.dispatch(1019813, new SessionListener3(this), false);
                 return null;
             case 3:
-                // There are three outcomes. A null or empty list puts the view into refreshing,
-                // exactly one Document goes to the view's single-item dispatch, and two or more go
-                // to showItems. For example, a list of one skips showItems entirely.
-                List<Document> list5 = (List<Document>) args[0];
-                if (list5 != null && !list5.isEmpty()) {
-                    if (list5.size() > 1) {
-                        view.showItems(list5);
-                    } else {
-                        view.dispatch(1071332, (Document) list5.get(0));
-                    }
-                } else {
-                    view.setRefreshing(true);
-                }
+                showDocuments((List<Document>) args[0]);
                 return null;
             case 7519:
                 refresher.dispatch(1808339);
@@ -91,7 +84,9 @@
                 } else {
                     if (!((Boolean) settings.dispatch(545109))
                             && ((Boolean) preferences.dispatch(1048609))) {
-                        // Only the fetch path sets busy here; the loader path does not.
+                        // Only the fetch path sets busy here; the loader path does not. Refreshing
+                        // is left as it is on both paths: a text lookup does not by itself replace
+                        // the list outcome which that state stands for.
                         view.setBusy(true);
                         fetcher.dispatch(626585, new ListLoader(this, str2), false);
                     } else {
@@ -122,7 +117,9 @@
 
     /**
      * Static access: one case returns the presenter's view, and another forwards a list into the
-     * instance dispatcher and returns null. Any other remainder also gives null.
+     * instance dispatcher and returns null. Any other remainder also gives null. A forwarded list
+     * is treated like any other list outcome, so one with documents also ends the view's refreshing
+     * state.
      */
     public static Object dispatchStatic(int key, Object... args) {
         int op = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -155,6 +152,35 @@
         handleEvent(739743);
     }
 
+    /**
+     * Prepares the view for a new list load. Refreshing belongs to the outcome of an earlier load,
+     * so it is switched off before the view is marked busy. The callbacks of the list loads can
+     * switch it on again when the new load ends without documents.
+     */
+    private void beginListLoad() {
+        view.setRefreshing(false);
+        view.setBusy(true);
+    }
+
+    /**
+     * Hands a list outcome to the view. There are three outcomes. A null or empty list puts the view
+     * into refreshing, exactly one Document goes to the view's single-item dispatch, and two or more
+     * go to showItems. For example, a list of one skips showItems entirely. Both outcomes with
+     * documents first end a refreshing state left by an earlier list.
+     */
+    private void showDocuments(List<Document> documents) {
+        if (documents == null || documents.isEmpty()) {
+            view.setRefreshing(true);
+            return;
+        }
+        view.setRefreshing(false);
+        if (documents.size() > 1) {
+            view.showItems(documents);
+        } else {
+            view.dispatch(1071332, (Document) documents.get(0));
+        }
+    }
+
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
     public static String encodeText(String text, short key) {
         return text;
